The settings component registers its three state machine transitions (navigate back, store emissions, apply settings) by repeating the same "find the list for this state class, or start one" step each time, with its own numbered local per repeat. Nothing misbehaves today, but one slip in any copy could drop or misplace a transition without a compile error. Please make that step exist once, and make each transition readable separately from how it is registered. The transitions, their order, their handlers and everything callers use must stay exactly as they are, and the comments must still be accurate afterwards.

The method b builds a machine for one state class. After setting the starting pair on the builder, it creates a navigate-back transition, a store transition and an apply-settings transition, and puts each into a map taken from builder.d. The map is keyed by stateClass and holds a list per key. Before each add, the method fetches the entry for stateClass and, if it is null, calls n0.s with the map and the class to get a list. That fetch-or-create step is written out three times, with locals named existing, existing2 and existing3.

I find no wrong result in these lines as they stand. Each copy tests the variable it has just fetched, each passes the same map and the same class, and each adds the transition built right above it. So this is not a repair of visible misbehaviour; it is the removal of a weakness in how registration is written, and I want to be plain about that. The existing comment even concedes the point, since it has to tell the reader that the same lookup repeats before each add.

The weakness is that the numbered locals are all of type Object and all in scope to the end of the method. Suppose someone pastes the block for a fourth transition and leaves the null test on the first local. On an empty map that local is null for the whole method, because it was read before any list was there. The later block would then take the n0.s branch again even though a list is already stored. From the way it is used, n0.s probably stores a fresh list under the key, in which case the transitions added earlier would vanish from the map. The compiler would accept all of it, and the screen would simply stop reacting to an intent.

The remedy is a single private method, addTransition, that takes the map, the state class and a finished transition. It holds one local, so there is no other variable to confuse it with, and that local goes away when the call returns. I keep the conditional in its present form, with the Object local and the n0.s call on the null branch, because the return type of n0.s is something I would have to check and the present expression already copes with it. The cast to List is enough for add, so the extra cast to Collection goes, and with it the Collection import, which has no other use.

An obvious alternative is Map.computeIfAbsent with a new ArrayList. It would be shorter, but it would replace n0.s with my own guess at what that helper creates, and the machine built from the map may depend on the kind of list it gets. Another option is a loop over an array of transitions, which also writes the lookup once. I prefer separate calls because the order then reads directly from top to bottom, and because a loop would still leave the construction of all three transitions tangled together in b.

That construction is the other half of the problem. Today the locals for flows and transitions sit between the registration lines, so it takes some care to see that the store transition sets field b while the other two set field c. I give each transition its own small private method that creates it, sets its one handler and returns it. The remark about b versus c moves with the store transition. The handler arguments are carried over untouched: 6 for navigate back, 3 and 1 for the store, and 28 for apply settings.

Take an empty map as the example. Under the present lines the first get returns null, so n0.s supplies the list and the navigate-back transition goes into it. If n0.s stores that list, as I assume, the second and third gets find it, and it ends up holding navigate back, store and apply settings in that order. Under the new lines the first addTransition call gets null and takes the same n0.s branch, and the next two calls find the same list. The content and the order are equal, and n0.s runs once in both cases.

If the map already held a list for the class, say with one entry, the present code skips n0.s three times and leaves four entries; the new code does the same. One small difference in sequence does exist: the map is now read from the builder before the navigate-back flow is requested through i, where today it is read just after. The call to i takes only the property reference and is not handed the builder, so I do not expect that to matter. Both intent flows are still requested in the same relative order.

Nothing outward moves. The constructor signature stays, so MappedDependencyFactory goes on creating the component with its list, settings model and scope holder, and TradeSettingsRoute keeps using the same type. The new methods are all private. Two comments do become false, though: the class header says b reads the intent properties, and the comment on settingsState says b hands the property references to i. Both need to name the transitions instead, and the header should say how registration is now split.

A test worth having would pin the outcome rather than the helper: after b runs, the state class has exactly three transitions, in the order navigate back, store, apply settings, with field c set on the first and third and field b set on the second. Whether the built machine exposes enough for that still has to be checked. If it does not, driving a navigate-back intent, a store emission and an apply-settings intent through the component and observing that each is handled would cover the same ground.

@@ -2,8 +2,9 @@
  * Backs the settings screen with a state machine over a single ViewState class. The constructor
  * combines the view model's settings flow with the scope holder's job flow into Pairs and
  * transforms them into the store flow. b registers three transitions on that state class, in
- * order: navigate-back intents, store emissions and apply-settings intents. f exposes the intent
- * holder whose properties b reads through property references.
+ * order: navigate-back intents, store emissions and apply-settings intents. Each transition is
+ * built by its own method, and addTransition files it under the state class. f exposes the intent
+ * holder whose properties the two intent transitions read through property references.
  */
 package app.settings2;
 
@@ -20,7 +21,6 @@
 
 import de.l;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,8 +40,8 @@
     public final List items;
     public final i_2 store;
     /**
-     * Intent holder returned by f; b hands property references to its two fields to i to get the
-     * intent flows.
+     * Intent holder returned by f; the navigate-back and apply-settings transitions hand property
+     * references to its two fields to i to get the intent flows.
      */
     public final SettingsIntents settingsState = new SettingsIntents();
     public final TradeViewModel settingsConfig;
@@ -67,29 +67,45 @@
         ViewState initialState = new ViewState(o0_2.b(), null, false);
         // The machine starts from this ViewState, paired with null as its second element.
         builder.c = new Pair(initialState, null);
-        // i turns the navigateBack property reference into the flow that drives this transition.
-        n1_2 navigateBackFlow = i(NavigateBackProperty.navigateBackProperty);
-        fd0.h_2 navigateBackTransition = new fd0.h_2(navigateBackFlow);
-        navigateBackTransition.c = new IntentHandlerLambda(this, null, 6);
         // Transitions are grouped per state class
         LinkedHashMap transitions = (LinkedHashMap) builder.d;
-        // Looks up the transition list for ViewState and falls back to n0.s only when none is
-        // stored yet; the same lookup repeats before each add.
-        Object existing = transitions.get(stateClass);
-        ((Collection) (List) (existing == null ? n0.s(transitions, stateClass) : existing)).add(navigateBackTransition);
-        fd0.h_2 storeTransition = new fd0.h_2(this.store);
-        // Unlike the two intent transitions, which set field c, the store transition sets field b.
-        storeTransition.b = new ValidationStateLambda(3, null, 1);
-        Object existing2 = transitions.get(stateClass);
-        ((Collection) (List) (existing2 == null ? n0.s(transitions, stateClass) : existing2)).add(storeTransition);
-        n1_2 applySettingsFlow = i(ApplySettingsProperty.applySettingsProperty);
-        fd0.h_2 applySettingsTransition = new fd0.h_2(applySettingsFlow);
-        applySettingsTransition.c = new ActionSuspendLambda(this, null, 28);
-        Object existing3 = transitions.get(stateClass);
-        ((Collection) (List) (existing3 == null ? n0.s(transitions, stateClass) : existing3)).add(applySettingsTransition);
+        addTransition(transitions, stateClass, navigateBackTransition());
+        addTransition(transitions, stateClass, storeTransition());
+        addTransition(transitions, stateClass, applySettingsTransition());
         // All three transitions are added to the builder before this call, so they are part of
         // what ng_2.c builds into the machine.
         fd0.f_2 machine = ng_2.c(builder);
         return new fd0.a_2(machine);
     }
+
+    private fd0.h_2 navigateBackTransition() {
+        // i turns the navigateBack property reference into the flow that drives this transition.
+        n1_2 navigateBackFlow = i(NavigateBackProperty.navigateBackProperty);
+        fd0.h_2 transition = new fd0.h_2(navigateBackFlow);
+        transition.c = new IntentHandlerLambda(this, null, 6);
+        return transition;
+    }
+
+    private fd0.h_2 storeTransition() {
+        fd0.h_2 transition = new fd0.h_2(this.store);
+        // Unlike the two intent transitions, which set field c, the store transition sets field b.
+        transition.b = new ValidationStateLambda(3, null, 1);
+        return transition;
+    }
+
+    private fd0.h_2 applySettingsTransition() {
+        n1_2 applySettingsFlow = i(ApplySettingsProperty.applySettingsProperty);
+        fd0.h_2 transition = new fd0.h_2(applySettingsFlow);
+        transition.c = new ActionSuspendLambda(this, null, 28);
+        return transition;
+    }
+
+    /**
+     * Appends the transition to the list stored for the state class and falls back to n0.s only
+     * when none is stored yet.
+     */
+    private static void addTransition(LinkedHashMap transitions, KClass stateClass, fd0.h_2 transition) {
+        Object existing = transitions.get(stateClass);
+        ((List) (existing == null ? n0.s(transitions, stateClass) : existing)).add(transition);
+    }
 }
